The NBox row component registers a client listeners property, but unlike its label, label style and value, it has no typed getter or setter. Code that builds or inspects rows in Java cannot attach client-side listeners or read them back without going through the untyped attribute map by string name and casting. Because the property cannot be bound to an expression, that untyped route is effectively the only one today. Rows should expose client listeners through a typed getter and setter like their other properties, and the documentation should say the property cannot be bound.

The row component declares four property keys on its bean type: CLIENT_LISTENERS_KEY, LABEL_KEY, LABEL_STYLE_KEY and VALUE_KEY. Three of them have a matching pair of final accessors that wrap getProperty and setProperty. CLIENT_LISTENERS_KEY is registered with ClientListenerSet as its type and the PropertyKey.CAP_NOT_BOUND capability, and nothing in the class reads or writes it. The ClientListenerSet import exists only to support that registration.

In practice this means the key is reachable only by its string name. Someone creating a row in a backing bean who wants to hook a client-side handler onto it probably has to go through the generic attribute map with "clientListeners" and cast the result on the way out. The compiler does not check that the value really is a ClientListenerSet. Because the key is CAP_NOT_BOUND, the usual fallback of binding an EL expression is not available either. A typed accessor pair is the natural fix, and it matches how the file already exposes every other property.

I considered adding a convenience method that appends a single listener to the set. That would depend on ClientListenerSet methods this file never calls. The component's job is to hold the property and give it a typed face, not to manage the set's contents. So the change is a getter returning ClientListenerSet and a setter taking one. Both follow the existing shape: final methods, a short Javadoc in the file's indentation style, and a direct call to getProperty or setProperty with the key. The getter casts the result of getProperty instead of calling ComponentUtils.resolveString, because the value is not a string.

The accessors go directly after getBeanType and before the label accessors. That keeps the order of the accessors the same as the order of the key declarations, with client listeners first. The Javadoc on CLIENT_LISTENERS_KEY currently just says "Client listeners". I want it to say that these are the client listeners attached to the row and that the property cannot be bound to an EL expression. That restriction comes from the CAP_NOT_BOUND flag in the same registration, and it explains why typed accessors matter here more than they might elsewhere.

Nothing else has to move. The key's name, type and capability stay as they are, so the stored property and anything that reads it by name see the same value. The tag class writes LABEL_KEY, LABEL_STYLE_KEY and VALUE_KEY through its own setProperty helper and never touches client listeners, so it compiles and behaves as before. getFamily, getRendererType and getBeanType are untouched, and the new methods are additions only, so no existing caller loses anything.

For edge cases: the key was registered without a default, so on a freshly built row getClientListeners returns null. Callers must handle that instead of assuming an empty set. Passing null to setClientListeners goes to setProperty like any other null, which for these beans probably clears the stored value, the same way setLabel(null) does. The cast in the getter cannot fail for values set through the typed setter. If some other code put an unrelated object under the key by name, the getter would throw ClassCastException. That is the right signal for a value of the wrong type.

As an example, take a row built in code and given a listener set S with setClientListeners(S). Today there is no such method. The caller would have to put S into the attribute map under "clientListeners" and later read it back as an Object and cast it. With the new lines, getClientListeners() returns S directly as a ClientListenerSet. For a second example, a row where nothing was set returns null from getClientListeners(), just as getLabel() returns null for a row with no label.

A test should build a UINBoxRow and check three things. First, getClientListeners() is null before any set. Second, after setClientListeners with a set, the same instance comes back from the getter. Third, it is also visible through the attribute map under "clientListeners", which shows the typed accessors and the name-based route share one property. A further check could confirm that setting it to null afterwards makes the getter return null again.

@@ -18,7 +18,8 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXComponentBase.TYPE);
   
   /**
-   * Client listeners
+   * Client listeners attached to the row.
+   * This property cannot be bound to an EL expression; use the typed accessors instead.
    */
   public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
 
@@ -71,6 +72,23 @@
   {
     // TYPE derives from UIXComponentBase.TYPE, so this row component has no collection properties.
     return TYPE;
+  }
+
+
+  /**
+  * Client listeners attached to the row, or null if none have been set
+  */
+  public final ClientListenerSet getClientListeners()
+  {
+    return (ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY);
+  }
+
+  /**
+  * Client listeners attached to the row
+  */
+  public final void setClientListeners(final ClientListenerSet clientListeners)
+  {
+    setProperty(CLIENT_LISTENERS_KEY,clientListeners);
   }
 
 
